Pictures can come out blurred. Neither opening the camera nor taking a picture ever asks it to focus, so the result depends on wherever the lens happens to sit. Keep the preview in focus continuously where the device supports it, and let focus settle before each picture, accepting a short delay. A picture should still be delivered when focusing does not succeed, and on cameras without autofocus.

As it stands, `openCamera` opens the camera, attaches the preview texture and starts the preview without touching the focus mode. `takePicture` then goes straight to the platform's `takePicture`. The legacy camera API does not focus by itself in every mode: in `FOCUS_MODE_AUTO`, a common default, the lens moves only when `autoFocus` is called, and neither place calls it. A close subject is therefore captured at whatever focus distance the lens was left at, and the JPEG is decoded and handed over no matter how soft it is.

I want two things that work together. When the camera opens, I switch it to `FOCUS_MODE_CONTINUOUS_PICTURE`, so the preview tracks the subject. When a picture is requested, I call `autoFocus` and start the capture from its callback. Continuous focus alone would be smaller, but a capture could still land in the middle of a scan. `autoFocus` alone would leave the preview soft until the button is pressed, and would need a full scan for every picture. In continuous mode `autoFocus` returns straight away if no scan is running, so the combination usually costs little time.

The mode has to be checked against `supportedFocusModes` first, because setting an unsupported value can make the parameter write throw. Take a device listing `auto` and `continuous-picture`, with `auto` as its default. Today it stays in `auto` and captures without focusing; with the change it runs in `continuous-picture` and captures once the focus callback arrives. A device listing only `fixed` keeps its parameters untouched, and the platform invokes the `autoFocus` callback immediately, so its pictures are taken much as before.

I ignore the success flag in the callback on purpose. In poor light focusing may fail, and a soft picture is more useful to the caller than an `onPictureTaken` that never runs. In continuous mode, `autoFocus` also locks the lens, and restarting the preview does not unlock it. So after `startPreview` I call `cancelAutoFocus`; otherwise continuous focus would end with the first picture. Callers will notice that a capture can start slightly later, and that with flash on or automatic the device may fire it as a focusing aid. If the camera is stopped during a scan, the platform drops the focus callback when the preview stops, so that request probably yields no picture. Two requests in quick succession still overlap, and how devices treat a second `autoFocus` during a scan has to be checked on hardware.

The signatures of `takePicture` and `openCamera` stay the same, and the bitmap still goes through the given executor, so `VehiclePhotoFragment`, which builds this class, should need no change. A test with a fake camera should pin down that the capture starts only after the focus callback, that it starts for both `true` and `false`, and that `cancelAutoFocus` follows `startPreview`. It should also confirm that a camera without `continuous-picture` never has its parameters written on opening.

@@ -94,12 +94,18 @@
     }
 
     fun takePicture(executor: Executor, onPictureTaken: (Bitmap) -> Unit) {
-        // The third callback receives the JPEG bytes. Preview is restarted because taking a
-        // picture stops it, and the decoded bitmap is delivered through the given executor.
-        camera?.takePicture(null, null) { data, camera ->
-            val picture = BitmapFactory.decodeByteArray(data, 0, data.size)
-            camera.startPreview()
-            executor.execute { onPictureTaken(picture) }
+        // The picture is taken once focusing has finished, even if it did not succeed. Cameras
+        // without autofocus call back immediately.
+        camera?.autoFocus { _, camera ->
+            // The third callback receives the JPEG bytes. Preview is restarted because taking a
+            // picture stops it, and the decoded bitmap is delivered through the given executor.
+            camera.takePicture(null, null) { data, _ ->
+                val picture = BitmapFactory.decodeByteArray(data, 0, data.size)
+                camera.startPreview()
+                // autoFocus locks the lens; cancelling it lets continuous focus resume.
+                camera.cancelAutoFocus()
+                executor.execute { onPictureTaken(picture) }
+            }
         }
     }
 
@@ -107,10 +113,23 @@
         // Camera.open() with no id opens the first back-facing camera. onStarted runs whether or
         // not a camera was returned.
         camera = Camera.open()?.apply {
+            enableContinuousFocus(this)
             setPreviewTexture(surface)
             startPreview()
         }
         onStarted()
+    }
+
+    /**
+     * Keeps the preview in focus between pictures. Cameras that do not support it keep their
+     * default focus mode.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            camera.parameters = parameters
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(surface)
